Writing the one-line performance log entry for a Gantt configuration costs more than it should. Each level (issue type, query, slice, config) builds its own complete string, and the level above then copies that text into a larger one. With many slices or long issue type lists, the same characters are copied again and again and leave a trail of short-lived strings, in a line that exists to help diagnose performance. Produce the entry without those per-level intermediate strings. The logged text must stay exactly the same, character for character, including separators, null values and unknown issue types.

The config entry is one large string template. Into it go the debug params and a `joinToString` over the slices, where every slice is rendered by another `toPerformanceLogEntry` overload that returns a `String`. The slice overload is again a template around the query's string, and the query overload grows a local `res` with `+=` and finally wraps it in braces. At the bottom, each issue type id comes back as its own small string. Nothing here is wrong in its output; the cost lies in how the pieces travel upwards.

The cause is that every helper returns a finished `String`. Text from the innermost level is therefore copied by the join over ids, by the `res +=` that takes the joined list, possibly by a further `res +=` for the structure type, by the closing `"{$res}"`, by the slice template, by the join over slices and by the config template. The depth is fixed, so this is not quadratic in the number of slices, but the multiplier applies to nearly all the text that slices contribute, and each step leaves garbage behind.

Take a query whose type prints as T, with issue types "1" and "2", and a manager that knows "1" as Bug and does not know "2". Today the helpers create `type=T`, then `{id=1, name='Bug'}` and `{id=2, name='Unknown'}`, then the two joined with a comma and a space, then `type=T, issueTypes=[...]` holding that list, and finally the same text in braces. That makes six strings before the slice template has even begun to copy the result. With the new code the same query writes `{type=T, issueTypes=[{id=1, name='Bug'}, {id=2, name='Unknown'}]}` straight into the builder that already holds the config's opening text, and no string exists for the query or for either id entry.

So I want one builder for the entire entry. The public-facing function keeps its name, parameters and `String` result and opens a `buildString`; the slice, query and issue type helpers become private extensions on `StringBuilder` that append and return nothing. The only complete entry ever materialised is the final one. The three overloads being replaced are private, so their new names and shapes cannot affect another file.

I considered keeping the joins and swapping `joinToString` for `joinTo` with the shared builder as target. That removes the joined string, but the transform still has to return a `CharSequence` for each element, so every slice and every id would still be rendered separately and then copied. A plain `forEachIndexed` that appends ", " before every element except the first lets the nested helper write in place. I also considered changing only the `+=` chain in the query helper, but that leaves the larger copies at slice and config level untouched.

Another temptation is to remember issue type names, since the same id may occur in several slices and each occurrence calls `getIssueType`. I leave that alone. It would add state and a lifetime question to what is otherwise pure formatting, and the manager probably answers from memory already. The params text is also still produced by `toDebugParams` as its own value; it now goes into the builder directly instead of passing through the outer templates, and that is as far as this change can reach without altering that function.

Null handling needs care, because the templates print a null as the word null. `append` does the same for a null string or object, so a config without a description still gives `base='null'`. The `enabled` flag still prints as true or false, and the sections and enum values still go through their string form. The optional query parts keep their non-null checks. I read `issueTypes` into a local once, which also makes the `!!` unnecessary.

Empty collections behave as before: a config with no slices ends in `slices=[]}`, and a non-null but empty issue type list gives `issueTypes=[]`. Without an issue type manager the bare id is written, so the example above becomes `{type=T, issueTypes=[1, 2]}`. If a lookup or `toDebugParams` throws, the exception leaves `buildString` just as it left the template, and the half-filled builder is simply dropped, so no partial entry can escape. Field order is unchanged too, so the calls happen in the same sequence.

One comment becomes false: the issue type helper's doc says the raw id is returned, while it is now written out. I reword that, and add a sentence on the config function's doc saying that the nested helpers share one builder, so that nobody later reintroduces a helper that returns a string. The query helper's doc already speaks of parts being appended only when non-null, and that stays true.

A test should pin the full text rather than the mechanism. One config with two slices covers both separators: the first slice with a query text, two issue types of which one is unknown, and a structure type; the second with only a type. The same config with a null manager checks the bare ids, and one with no slices and a null description checks the empty brackets and the printed null. All of those expectations hold for the present code as well, which makes them a fair guard for an output-preserving change.

@@ -35,59 +35,75 @@
 
 /**
  * The description is printed under the label base; params maps are cast to Map<String, Any> for
- * toDebugParams, and slices are joined with ", " inside brackets.
+ * toDebugParams, and slices are joined with ", " inside brackets. The nested helpers all append to
+ * the one builder opened here, so no level renders its own intermediate string.
  */
 internal fun toPerformanceLogEntry(
     bean: GanttConfigDto,
     linkNameProvider: LinkNameProvider?,
     issueFieldAttributeRegistry: IssueFieldAttributeRegistry?,
     issueTypeManager: IssueTypeManager?
-): String =
-    "{id=${bean.id}, name='${bean.name}', base='${bean.description}', params=${
-        toDebugParams(bean.params as Map<String, Any>, linkNameProvider, issueFieldAttributeRegistry)
-    }, slices=[${bean.slices.joinToString(", ") { s ->
-        toPerformanceLogEntry(s, linkNameProvider, issueFieldAttributeRegistry, issueTypeManager)
-    }}]}"
-
-private fun toPerformanceLogEntry(
+): String = buildString {
+    append("{id=").append(bean.id).append(", name='").append(bean.name)
+    append("', base='").append(bean.description).append("', params=")
+    append(toDebugParams(bean.params as Map<String, Any>, linkNameProvider, issueFieldAttributeRegistry))
+    append(", slices=[")
+    bean.slices.forEachIndexed { i, s ->
+        if (i > 0) append(", ")
+        appendSliceLogEntry(s, linkNameProvider, issueFieldAttributeRegistry, issueTypeManager)
+    }
+    append("]}")
+}
+
+private fun StringBuilder.appendSliceLogEntry(
     slice: SliceParams,
     linkNameProvider: LinkNameProvider?,
     issueFieldAttributeRegistry: IssueFieldAttributeRegistry?,
     issueTypeManager: IssueTypeManager?
-): String =
-    "{name='${slice.name}', query=${
-        toPerformanceLogEntry(slice.query, issueTypeManager)
-    }, enabled=${slice.enabled}, sections=${slice.sections}, params=${
-        toDebugParams(slice.params as Map<String, Any>, linkNameProvider, issueFieldAttributeRegistry)
-    }}"
+) {
+    append("{name='").append(slice.name).append("', query=")
+    appendQueryLogEntry(slice.query, issueTypeManager)
+    append(", enabled=").append(slice.enabled).append(", sections=").append(slice.sections).append(", params=")
+    append(toDebugParams(slice.params as Map<String, Any>, linkNameProvider, issueFieldAttributeRegistry))
+    append('}')
+}
 
 /**
  * Optional parts are appended only when non-null, so a query with just a type and issue types
  * yields "{type=..., issueTypes=[...]}".
  */
-private fun toPerformanceLogEntry(query: SliceQueryDescription, issueTypeManager: IssueTypeManager?): String {
-    var res = "type=${query.type}"
+private fun StringBuilder.appendQueryLogEntry(query: SliceQueryDescription, issueTypeManager: IssueTypeManager?) {
+    append("{type=").append(query.type)
     if (query.query != null) {
-        res += ", query='${query.query}'"
-    }
-    if (query.issueTypes != null) {
-        res += ", issueTypes=[${query.issueTypes!!.joinToString(", ") { id -> toPerformanceLogEntry(id, issueTypeManager) }}]"
+        append(", query='").append(query.query).append('\'')
+    }
+    val issueTypes = query.issueTypes
+    if (issueTypes != null) {
+        append(", issueTypes=[")
+        issueTypes.forEachIndexed { i, id ->
+            if (i > 0) append(", ")
+            appendIssueTypeLogEntry(id, issueTypeManager)
+        }
+        append(']')
     }
     if (query.structureType != null) {
-        res += ", structureType='${query.structureType}'"
-    }
-    return "{$res}"
-}
-
-/**
- * Without an IssueTypeManager the raw id is returned; with one, an id that resolves to no issue
+        append(", structureType='").append(query.structureType).append('\'')
+    }
+    append('}')
+}
+
+/**
+ * Without an IssueTypeManager the raw id is appended; with one, an id that resolves to no issue
  * type is shown with the name 'Unknown'.
  */
-private fun toPerformanceLogEntry(id: String, issueTypeManager: IssueTypeManager?): String {
-    if (issueTypeManager == null) return id
+private fun StringBuilder.appendIssueTypeLogEntry(id: String, issueTypeManager: IssueTypeManager?) {
+    if (issueTypeManager == null) {
+        append(id)
+        return
+    }
     val issueType = issueTypeManager.getIssueType(id)
     val name = issueType?.name ?: "Unknown"
-    return "{id=$id, name='$name'}"
+    append("{id=").append(id).append(", name='").append(name).append("'}")
 }
 
 internal fun GanttConfigDto.toRest(
